When the app changes a list itself, for example by uploading, deleting or renaming photos, the list on screen is out of date. Background refreshes are still held back for up to 15 minutes after the last recorded refresh, so the change stays invisible until the user refreshes by hand. There is also no way to reset every list at once, for example after signing out. A list that the app knows is stale should get its next background refresh at once. The existing limit on very long lists should still apply.

Each refresh stores its start time under the key `refresh_time_` plus the list key. `lastRefresh` reads that value and treats a missing value as 0. `shouldBackgroundRefresh` lets a refresh through only when the current time minus that stored value is at least `BACKGROUND_INTERVAL_MS`, which is 15 minutes. `shouldForegroundRefresh` uses the same test with `FOREGROUND_INTERVAL_MS`, which is 10 seconds. The class offers ways to record a refresh but none to forget one. After a caller records a refresh, nothing but the clock moving, forward or back past the recorded time, makes the list due again, even when the app knows the list no longer matches what it shows.

The missing piece is a way to mark a single key stale, plus a way to mark every key stale. I can build this on behaviour `lastRefresh` already has: a missing preference gives 0, so the elapsed time becomes the full current time and both interval checks pass. Removing the stored value is therefore enough. I plan a `markStale(context, key)` that removes `refresh_time_` plus the key. I also plan a `markAllStale(context)` that walks the default preferences and removes every name starting with `PREF_PREFIX`. That second method is for account switches or sign-out, when callers would have to know every album id and tab key to reset them one at a time. Both methods use `apply()`, the same as `record`.

I also considered two other designs. One is a separate stale flag that `shouldBackgroundRefresh` checks. That adds a second preference per key and a new state that has to be cleared at the right moment. The other is writing an old timestamp instead of removing the key. That would leave a fake refresh time behind for `hasRefreshedSince` to see. Removal adds no new stored value and keeps the existing format untouched, which matters because older installs already hold these longs. The count limit in `shouldBackgroundRefresh` is checked before the time, so a stale list longer than `refresh_max_items` is still not reloaded silently. I think that is right: marking a list stale should not make a silent reload of a huge list any cheaper.

An example with the current lines: a background refresh started 5 minutes ago, so the elapsed time is 300000 ms. The test 300000 >= 900000 is false, and an upload made just now does not show up. With `markStale` called after the upload, `lastRefresh` returns 0, the elapsed time equals the current time, and the refresh is due. If the same list has 600 items and `refresh_max_items` is 500, the method still returns false before it looks at the time. For foreground refreshes, a refresh started 3 seconds ago normally blocks a new one (3000 < 10000). After marking the list stale, the next foreground refresh runs.

`hasRefreshedSince` also reads `lastRefresh`. After a key is marked stale it returns false for any positive time until the next refresh is recorded. ThumbnailActivity uses it with the pause time to decide whether a refresh happened while the screen was away. False is the honest answer there, because the newest data comes from no completed refresh. I want to document that on the method. The class comment and both `should…` comments also need to say that a stale list is due at once, so they stay true.

Some edge cases. If `markStale` runs while a refresh is in flight, a second background refresh may start right away. That is acceptable and probably even wanted, since the running refresh may have fetched its data before the change. `markAllStale` iterates over the copy returned by `getAll()` and removes through one editor, so there is no concurrent modification. It could also touch an unrelated preference whose name happens to begin with `refresh_time_`. That prefix is owned by this class, so I accept the risk. Marking a key that was never recorded does nothing.

A test should check these cases. Right after `doingBackgroundRefresh`, `shouldBackgroundRefresh` returns false, and it returns true once `markStale` is called on the same key. Another key recorded at the same time stays blocked after `markStale` on the first. `markAllStale` clears both keys while leaving a preference without the prefix in place. The count limit still blocks a stale list. `hasRefreshedSince` returns false after marking and true again after the next `doingForegroundRefresh`.

@@ -7,7 +7,9 @@
 /**
  * Keeps refreshes of a list (keyed by album id or tab) from running too often. The start of each
  * refresh is recorded; a background refresh waits BACKGROUND_INTERVAL_MS after the last one, a
- * refresh the user asks for only FOREGROUND_INTERVAL_MS, the time one usually takes.
+ * refresh the user asks for only FOREGROUND_INTERVAL_MS, the time one usually takes. A list the
+ * app has just changed itself can be marked stale, which forgets its last refresh so the next one
+ * is due at once.
  */
 public class RefreshUtils {
     private static final String PREF_PREFIX = "refresh_time_";
@@ -17,7 +19,7 @@
     /**
      * Due when the last refresh is older than the background interval, and the list is not so
      * long (more than RemoteConfig "refresh_max_items", when that is set) that a silent reload
-     * costs too much.
+     * costs too much. A list marked stale is due at once, but the length limit still applies.
      */
     public static boolean shouldBackgroundRefresh(Context context, String key, int count) {
         long max = RemoteConfig.number("refresh_max_items");
@@ -32,7 +34,7 @@
 
     /**
      * A refresh the user asked for runs unless one started moments ago. Without a list yet
-     * (count -1) it always runs.
+     * (count -1) or after the list was marked stale it always runs.
      */
     public static boolean shouldForegroundRefresh(Context context, String key, int count) {
         if (count < 0)
@@ -44,8 +46,34 @@
         record(context, key);
     }
 
+    /**
+     * A list marked stale counts as not refreshed since any time, until its next refresh starts.
+     */
     public static boolean hasRefreshedSince(Context context, long time, String key) {
         return lastRefresh(context, key) > time;
+    }
+
+    /**
+     * Forgets the last refresh of one list, e.g. after the app uploaded, deleted or renamed
+     * something in it, so its next background or foreground refresh is due at once.
+     */
+    public static void markStale(Context context, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_PREFIX + key);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the last refresh of every list, e.g. after the account changed.
+     */
+    public static void markAllStale(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(PREF_PREFIX))
+                editor.remove(name);
+        }
+        editor.apply();
     }
 
     private static long lastRefresh(Context context, String key) {
